ScreenButton places its content badly. A label is anchored at the button's top-left corner at a fixed text size, so it is not centred and a long label runs past the right edge. An image is stretched into a fixed box, which distorts any bitmap whose proportions differ from the button's. That box is also computed once in the constructor, so if the rect from getRect is moved, the hit area follows but the image stays behind.

Labels and images should always be centred in the button's current bounds. Labels should shrink to fit, and images should keep their aspect ratio.

Today `ScreenButton` computes `imageRect` exactly once, in the constructor, by shrinking the button rect to 80 % around its centre. In `draw`, the image branch calls `drawBitmap` with a null source rectangle, so the whole bitmap is scaled into `imageRect`. Width and height are scaled independently. The label branch sets the text size to `textSize` and hands the rect's left and top to `EasyAndroidGUIUtil.drawTextBelow`, so the text starts at the button's top-left corner. Nothing looks at how wide the text comes out.

That causes three separate problems. First, a label is not centred, and if it is wider than the button it simply overflows into whatever is drawn next to it. The dev tools panel builds its buttons from localised strings such as the "select file path" and "to camel case" labels, all sharing one `textSize`. A longer translation can easily overflow.

Second, the image is distorted whenever the bitmap's aspect ratio differs from the button's. Take a button of 0,0,100,50. The box is 10,5,90,45, which is 80 by 40, so a square 100 by 100 icon is drawn squashed to 80 by 40. Third, `getRect` hands out the live `Rect`, and its comment already admits that `imageRect` does not follow when it changes. The log file monitor even builds its pause button on `startButton.getRect()`, so two buttons share one rect object. Moving that rect would move both hit areas but neither image.

The cleanest fix is to stop treating the content box as a constructor-time value and derive it from `rect` every time `draw` runs. I keep the `imageRect` field, but only as a reusable scratch `Rect` created empty, so drawing does not allocate a new rect per frame. The old `getImageRect` becomes `getContentRect(Rect, Rect)`. It keeps the same 80 % arithmetic and integer halving but writes into the given result with `set`. For a rect of 0,0,100,50 it still yields 10,5,90,45, and the comment with that example stays true. The factor moves to a class constant because both the image and the label paths now use it.

For the image, a new `fitImageRect` takes that box and scales the bitmap uniformly by the smaller of the two ratios. It then centres the result using the box's `centerX` and `centerY`. With the square 100 by 100 icon in the 0,0,100,50 button, the scale is min(0.8, 0.4) = 0.4. That gives a 40 by 40 image centred at 50,25, which is 30,5,70,45 instead of the old stretched 10,5,90,45. A 200 by 100 bitmap in the same box is scaled by 0.4 to exactly 80 by 40, so it fills the box as before.

A bitmap with zero width or height cannot be scaled. In that case the method leaves the plain content box in place rather than dividing by zero. I compute the right and bottom edges as left plus width and top plus height. Halving odd sizes therefore moves the image by at most a pixel but never shrinks it.

I considered keeping the image stretched and only fixing the staleness. But the distortion comes from the same place, the null source rect mapped onto a box of the wrong shape. Fixing only half of the content layout would leave the other half visibly wrong.

For the label, I draw it myself with `Canvas.drawText` instead of going through `drawTextBelow`. The helper only receives a corner and cannot be told to centre or fit, and I would otherwise have to guess how it lays out text. The new `drawLabel` splits the label on newlines so that multi-line labels keep their breaks. It measures the widest line at `textSize` and takes the line height from `getFontMetricsInt` as descent minus ascent.

If the widest line is wider than the content box, the scale becomes box width over widest. If the scaled total height is still taller than the box, the scale becomes box height over total height. That value is necessarily smaller, because the condition says the height overflows at the current scale. The size is only ever reduced, never enlarged, so labels that already fit look exactly as large as before.

For example, a button of 0,0,200,100 has a box of 20,10,180,90, which is 160 by 80. A line measuring 300 pixels at `textSize` 40 gets a scale of 160/300, about 0.53, so it is drawn at about 21.3. Before, it ran from x = 0 far past x = 200. Each line is then placed by `exactCenterX` minus half its measured width. The block is centred vertically, and each line's baseline is its top minus the ascent.

There are side effects on the shared `Paint`. To centre by measurement I need left alignment, so I save the caller's text align and restore it afterwards. Style, colour and text size still stay changed, but the text size may now be the reduced one. The `draw` comment has to say so. The `getRect` comment also has to change, since the content now follows a moved rect on the next draw.

The `EasyAndroidGUIUtil` import is no longer used by this class, so it goes. Touch handling, visibility and the constructor signature are untouched. Both call sites pass the same arguments and get the same hit areas. A `textSize` of 0, as the log file monitor's image-only buttons pass, never reaches the label path because their label is null.

A test should pin down several cases. It should check the content box for 0,0,100,50 and the fitted rect for a square and a 2:1 bitmap in it. It should check that a short label keeps `textSize`, that an overlong one is scaled to the box width, and that a multi-line label is limited by height. It should check that the paint's text align is restored afterwards. And it should check that moving the rect returned by `getRect` moves the drawn image on the next `draw`.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import de.renlezo.generalclasses.android.gui.EasyAndroidGUIUtil;
 
 public class ScreenButton {
 
     private Rect rect;
-    private Rect imageRect;
+    private static final double BORDER_FACTOR = 0.8;
+
+    // Scratch rect, recomputed from rect on every draw.
+    private Rect imageRect = new Rect();
     private View.OnClickListener listener;
     private boolean visible = true;
     private Bitmap image;
@@ -30,7 +32,6 @@
 
     public ScreenButton(Rect aRect, float aTextSize, int aForegroundColor, int aBackgroundColor, Bitmap aImage, String aLabel, View.OnClickListener aListener) {
         this.rect = aRect;
-        this.imageRect = getImageRect(this.rect);
         this.listener = aListener;
         this.image = aImage;
         this.label = aLabel;
@@ -40,22 +41,83 @@
     }
 
     /**
-     * Shrinks the button to 80 % of its width and height around the same centre. For a rect
-     * 0,0,100,50 the centre is 50,25 and the result is 10,5,90,45. Integer halving can make the
-     * result a pixel narrower on odd sizes.
+     * Writes the content box into aResult: the button shrunk to 80 % of its width and height around
+     * the same centre. For a rect 0,0,100,50 the centre is 50,25 and the result is 10,5,90,45.
+     * Integer halving can make the result a pixel narrower on odd sizes.
      */
-    private Rect getImageRect(Rect aRect) {
-        final double BORDER_FACTOR = 0.8;
+    private void getContentRect(Rect aRect, Rect aResult) {
         int width = (int) (aRect.width() * BORDER_FACTOR);
         int height = (int) (aRect.height() * BORDER_FACTOR);
         int centerX = aRect.left + aRect.width() / 2;
         int centerY = aRect.top + aRect.height() / 2;
-        return new Rect(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        aResult.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Fits the bitmap into the content box of aRect, keeping its aspect ratio and centring it. A
+     * square bitmap in the box 10,5,90,45 becomes 30,5,70,45. A bitmap without size gets the box.
+     */
+    private void fitImageRect(Rect aRect, Bitmap aImage, Rect aResult) {
+        getContentRect(aRect, aResult);
+        int imageWidth = aImage.getWidth();
+        int imageHeight = aImage.getHeight();
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) aResult.width() / imageWidth, (float) aResult.height() / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = aResult.centerX() - width / 2;
+        int top = aResult.centerY() - height / 2;
+        aResult.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the label centred in the content box of the current rect; each "\n" starts a new line.
+     * If the lines at textSize are wider or taller than the box, the size is reduced until they
+     * fit. It is never enlarged. The caller's text align is restored afterwards.
+     */
+    private void drawLabel(Canvas aCanvas, Paint aPaint) {
+        String[] lines = this.label.split("\n", -1);
+        getContentRect(this.rect, this.imageRect);
+        aPaint.setTextSize(this.textSize);
+        float widest = measureWidest(aPaint, lines);
+        Paint.FontMetricsInt metrics = aPaint.getFontMetricsInt();
+        float totalHeight = (float) (metrics.descent - metrics.ascent) * lines.length;
+        float scale = 1f;
+        if(widest > this.imageRect.width()) {
+            scale = this.imageRect.width() / widest;
+        }
+        if(totalHeight > 0 && totalHeight * scale > this.imageRect.height()) {
+            scale = this.imageRect.height() / totalHeight;
+        }
+        if(scale < 1f) {
+            aPaint.setTextSize(this.textSize * scale);
+            metrics = aPaint.getFontMetricsInt();
+        }
+        Paint.Align previousAlign = aPaint.getTextAlign();
+        aPaint.setTextAlign(Paint.Align.LEFT);
+        int lineHeight = metrics.descent - metrics.ascent;
+        float top = this.imageRect.exactCenterY() - lineHeight * lines.length / 2f;
+        for(int i = 0; i < lines.length; i++) {
+            float x = this.imageRect.exactCenterX() - aPaint.measureText(lines[i]) / 2f;
+            aCanvas.drawText(lines[i], x, top + i * lineHeight - metrics.ascent, aPaint);
+        }
+        aPaint.setTextAlign(previousAlign);
+    }
+
+    private float measureWidest(Paint aPaint, String[] aLines) {
+        float widest = 0f;
+        for(String line : aLines) {
+            widest = Math.max(widest, aPaint.measureText(line));
+        }
+        return widest;
     }
     
     /**
      * The label wins over the image: the bitmap is drawn only when label is null. Style, colour
-     * and text size stay changed on the caller's shared Paint.
+     * and text size stay changed on the caller's shared Paint; the text size may be the one the
+     * label was reduced to. Content is laid out from the current rect on every call.
      */
     public void draw(Canvas aCanvas, Paint aPaint) {
         if(this.visible) {
@@ -69,12 +131,12 @@
             
             if(this.label != null) {
                 aPaint.setStyle(Paint.Style.FILL);
-                aPaint.setTextSize(this.textSize);
-                EasyAndroidGUIUtil.drawTextBelow(aCanvas, aPaint, aPaint.getFontMetricsInt(), this.rect.left, this.rect.top, this.label);
+                drawLabel(aCanvas, aPaint);
             }
             else if(this.image != null){
-                // A null source rectangle scales the whole bitmap into imageRect.
-                aCanvas.drawBitmap(this.image, null, imageRect, aPaint);
+                // A null source rectangle scales the whole bitmap into the fitted, centred box.
+                fitImageRect(this.rect, this.image, this.imageRect);
+                aCanvas.drawBitmap(this.image, null, this.imageRect, aPaint);
             }
         }
     }
@@ -91,8 +153,8 @@
     }
     
     /**
-     * Returns the live Rect, so changing it moves the hit area, while imageRect keeps the value
-     * computed in the constructor.
+     * Returns the live Rect, so changing it moves the hit area at once and the drawn label or
+     * image on the next draw.
      */
     public Rect getRect(){
         return this.rect;
